Opening the description editor and saving from it do more main-thread work than they need. Set-up searches the view tree for the same editor again and again, and a successful save converts the whole text to HTML twice, which grows with the length of the description. Opening should find each view once, and one save should cost one conversion. The text shown, the cursor position and the saved value must stay as they are. The update event should reflect what was sent, even if the text changes meanwhile. If the view is gone when the reply arrives, still announce the update but close nothing.

Both costs sit on the main thread, at the two moments when the user is waiting: when the screen opens and when save is tapped. The task detail screen opens this fragment with the task's id and its description, so the size of the work follows whatever text the task already holds. A short note hides the waste, while a long formatted description makes it count.

The heavier cost is in saving. The request reads `mAre.html` and trims it, and then `onSuccess` reads `mAre.html` again to build the `UpdateDescriptionEvent`. That property presumably turns the styled text into markup each time it is read, so it walks the whole document and allocates a new string. The second conversion lands in the callback, right before the screen closes, where a pause is easy to notice.

The set-up cost is smaller but plainly avoidable. `initView` looks up `R.id.areEditor` eight times: for the hint, for `fromHtml`, twice around `setText`, twice in the delayed cursor step, once for the formatting toolbar and once for the keyboard. `rlToolbar` is looked up twice just to read and write one set of layout params. Each lookup is a fresh walk through the hierarchy, and nothing in those lines replaces the editor between them.

I resolve `rlToolbar` once and the editor once, and keep the editor's `mAre` in a local called `editText`. The delayed cursor step and the keyboard step capture that local. The delayed step currently searches from the `view` parameter while most of the set-up searches from `requireView()`. Both are asked for the same id, and they are probably the same root, so one instance should serve both.

A field holding the editor would also let the save handler skip its lookup, but a fragment can outlive its view, so the field would need clearing at the right time. That is a new lifetime rule in exchange for one tree walk per tap. Locals give almost all of the gain, and the posted lambdas already keep the view tree reachable today through `view`, so capturing the editor holds on to nothing of a new kind.

For saving, I read the HTML into a local right after `showDialogLoading()` and use it in both places. The request still gets `html.trim()` and the event still gets `html.replace("\n\n", "")`. I don't want to merge these two forms, tempting as it is to compute one cleaned string. Take HTML of `<p>x</p>\n\n<p>y</p>\n`. The present lines send `<p>x</p>\n\n<p>y</p>` and post `<p>x</p><p>y</p>\n`. The new lines send and post exactly those two strings, from one read instead of two.

One result does change, and I think for the better. Today the event is built from whatever the editor holds when the reply arrives. If the editor held `<p>x</p>` at the tap and `<p>x</p><p>z</p>` by the reply, the server gets the first and the event carries the second. With a single read the event carries `<p>x</p>`, matching what was sent. The loading dialog probably prevents typing in that window, so this should be rare, but it deserves to be stated and not slipped in.

The second read also has a side effect that I have to account for. It goes through `requireView()`, which throws when the fragment has no view, so a late success currently stops there and never reaches the event or `onBackPressed()`. Once the callback no longer needs the editor, nothing stops it. Posting the event is right, because the save did succeed. Calling `onBackPressed()` is not, because the user has already left and it could close whichever screen is now on top. So I close the screen only while `view` is non-null. With the view present the order remains dialog hidden, event posted, screen closed.

I considered going further in the loading step. `fromHtml` fills the editor and then `setText` replaces the content with a plain string, so the text is set twice. Skipping the first step would mean parsing the HTML some other way, and the editor's own parser may treat tags differently from a generic one. Skipping the second when the string looks unchanged would leave styling in place that `setText` with a plain string drops today. Either would alter what the user sees, so both steps stay, in the same order. Editor text of `a\n\nb` still becomes `ab`.

The cursor step has a similar temptation: using the text length directly instead of passing the text through `GovCommon.replaceHtml`. The two agree only when that helper leaves the text alone, and by its name it may not. If the text contains something that looks like markup, the cursor could land elsewhere. I keep the helper and the 300 ms delay, and I still read the text when the delayed step runs, so anything typed by then is counted exactly as now. Only the two lookups inside it go.

Failure behaviour in set-up needs a little care. The cast of the layout params to `LinearLayout.LayoutParams` stays, and it still happens before the editor is touched, so a wrong parent fails at the same stage as before. In the save branch the HTML read stays after the loading dialog is shown, so the order of those two steps is unchanged as well. The note at the top of the file should say that the HTML is read once and feeds both the request and the event, since that is now a property worth keeping.

A test should pin the save contract more than the lookups. With a fake service reply, I would check that HTML with a blank-line pair and a trailing newline gives a trimmed request and an untrimmed event without the pair. A second case changes the editor before success is delivered and expects the event to hold the tapped version. A third destroys the view first and expects the event but no back navigation. For opening, asserting the loaded text and the cursor position after the delay is enough.

@@ -2,9 +2,9 @@
  * Lets the user edit a task's description in a rich-text editor and save it to the server.
  * initView reads the task id and the current HTML from the arguments built by newBundle. It loads
  * that HTML into the editor, moves the cursor after a short delay and hosts the editor's
- * formatting toolbar. Tapping save sends the editor's HTML through ServiceBusiness.updateField. On
- * success it posts an UpdateDescriptionEvent on the default EventBus and leaves the screen. Cancel
- * just goes back.
+ * formatting toolbar. Tapping save reads the editor's HTML once and sends it through
+ * ServiceBusiness.updateField. On success it builds an UpdateDescriptionEvent from that same HTML,
+ * posts it on the default EventBus and leaves the screen. Cancel just goes back.
  */
 package vn.cyretro.task.gso.ui.adddescriptions
 
@@ -50,42 +50,43 @@
             // Pushes the toolbar below the status bar by setting its top margin to the status bar
             // height. The cast expects rlToolbar to sit inside a LinearLayout; otherwise the
             // exception is caught at the end of initView.
-            val mLayoutParams = (requireView().findViewById(R.id.rlToolbar) as RelativeLayout).layoutParams as LinearLayout.LayoutParams
+            val rlToolbar = requireView().findViewById<RelativeLayout>(R.id.rlToolbar)
+            val mLayoutParams = rlToolbar.layoutParams as LinearLayout.LayoutParams
             mLayoutParams.topMargin = GovCommon.getHeightStatusBar(requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.rlToolbar).layoutParams = mLayoutParams
+            rlToolbar.layoutParams = mLayoutParams
             // With adjust-resize, the window shrinks above the soft keyboard, so the editor is not
             // hidden behind it.
             mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>(R.id.rlCancel)).setScale(0, 0.89f).setOnClickListener(this)
             PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>(R.id.rlSave)).setScale(0, 0.89f).setOnClickListener(this)
 
-            requireView().findViewById<AREditor>(R.id.areEditor).mAre.setHint(R.string.type_desc)
+            // The editor is looked up once; every step below, including the delayed ones, shares
+            // these two references instead of searching the view tree again.
+            val areEditor = requireView().findViewById<AREditor>(R.id.areEditor)
+            val editText = areEditor.mAre
+            editText.setHint(R.string.type_desc)
             // A null description loads as empty text; otherwise the trimmed HTML is parsed into
             // the editor.
-            requireView().findViewById<AREditor>(R.id.areEditor).fromHtml(description?.trim() ?: "")
+            areEditor.fromHtml(description?.trim() ?: "")
             // Replaces the text with its trimmed string form with every blank-line pair removed,
             // so "a\n\nb" becomes "ab".
-            requireView().findViewById<AREditor>(R.id.areEditor).mAre.setText(
-                requireView().findViewById<AREditor>(R.id.areEditor).mAre.text?.toString()?.trim()?.replace("\n\n", "")
+            editText.setText(
+                editText.text?.toString()?.trim()?.replace("\n\n", "")
             )
 
             // After 300 ms, puts the cursor at the length of the editor text as returned by
             // GovCommon.replaceHtml.
             Handler().postDelayed({
-                view.findViewById<AREditor>(R.id.areEditor).mAre.setSelection(
-                    GovCommon.replaceHtml(
-                        view.findViewById<AREditor>(
-                            R.id.areEditor
-                        ).mAre.text.toString()
-                    ).length
+                editText.setSelection(
+                    GovCommon.replaceHtml(editText.text.toString()).length
                 )
             }, 300)
             // The formatting toolbar belongs to the editor but is added to lnAreToolBar, so it
             // shows in this screen's layout.
-            val mToolbar = requireView().findViewById<AREditor>(R.id.areEditor).getmToolbar()
+            val mToolbar = areEditor.getmToolbar()
             requireView().findViewById<LinearLayout>(R.id.lnAreToolBar).addView(mToolbar)
             subscribeWithDelay {
-                KeyboardUtils.showKeyboardWithEditText(view.findViewById<AREditor>(R.id.areEditor).mAre)
+                KeyboardUtils.showKeyboardWithEditText(editText)
             }
 
         } catch (e: Exception) {
@@ -106,28 +107,30 @@
                 // The loading dialog stays up until a callback hides it. onSuccess, onFail and
                 // onFinish each hide it.
                 showDialogLoading()
+                // Converting the text to HTML covers the whole description, so it is done once per
+                // save. The request and the event below are both built from this value.
+                val html = requireView().findViewById<AREditor>(R.id.areEditor).mAre.html
                 ServiceBusiness.updateField(
                     UpdateFieldParams(
                         ValueKey = taskId,
                         FieldNameAndValue = FieldNameAndValue(
-                            Description = requireView().findViewById<AREditor>(R.id.areEditor).mAre.html.trim()
+                            Description = html.trim()
                         )
                     ),
                     object : ICallbackResponse<Any> {
                         override fun onSuccess(response: Any?) {
                             hideDialogLoading()
-                            // The event carries the HTML with "\n\n" removed and is not trimmed,
-                            // so it can differ from the value that was saved.
+                            // The event carries the HTML read when save was tapped, with "\n\n"
+                            // removed and not trimmed, so it can differ from the saved value in
+                            // whitespace only.
                             EventBus.getDefault()
-                                .post(
-                                    UpdateDescriptionEvent(
-                                        requireView().findViewById<AREditor>(R.id.areEditor).mAre.html
-                                            .replace("\n\n", "")
-                                    )
-                                )
+                                .post(UpdateDescriptionEvent(html.replace("\n\n", "")))
                             // The screen closes only after a successful save. On failure the text
-                            // stays, so the user can tap save again.
-                            onBackPressed()
+                            // stays, so the user can tap save again. Without a view the user has
+                            // already left, and going back would close some other screen.
+                            if (view != null) {
+                                onBackPressed()
+                            }
                         }
 
                         override fun onFail(error: String?) {
